Messages that a page logs through log_d, log_e, log_i, log_v or log_w are handed over as a single entry, however long they are. An Android log entry holds only about 4 KB, so the end of a long JSON dump or stack trace is probably lost, and that is often the part needed. A long message should arrive complete, as several consecutive entries under the same tag and level, with no text added, dropped or garbled, including non-Latin text and emoji. Messages that fit in one entry must arrive as they do today, and log_b should not change.

The five level methods, log_d, log_e, log_i, log_v and log_w, all do the same thing. If mLocalJsCallFunction is set, they build a two-element list from target and msg and pass it on with an empty callback name. Nothing looks at the size of msg, so a page that logs a whole server response produces one list with one very long second element.

The comment on log_d says that target becomes the log tag, so these lists most likely end up in the Android system log. A system log entry has a fixed payload of about 4 KB, shared between tag and text, and whatever does not fit is cut off without an error. I still have to check that LocalJsCallFunction does no splitting of its own. If it did, pieces that already fit would probably pass through it unharmed.

The pieces have to be made on this side of the call or inside LocalJsCallFunction. I prefer this side. The comment speaks of an exact-two check on the list, so the receiver expects one tag and one text per call, and calling it several times with well-formed pairs respects that. A longer list holding all the pieces would fail that check. CommonWebView creates this object with its mLocalJsCallFunction and registers it, and neither the constructor nor any method signature has to change for that.

The limit is in bytes while Java strings are measured in chars, and the two differ as soon as a page logs anything beyond ASCII. A plain char limit has to be chosen for the worst case of three bytes per char, around 1300, and that would needlessly break up English messages of two or three thousand characters that arrive whole today. So I count UTF-8 bytes while walking through the message, which costs one short expression and leaves messages that fit alone.

I set the limit at 3900 bytes of text. That leaves somewhat over a hundred bytes of the entry for the tag and for any small prefix the receiver may add. The tag comes from the page and could in theory be longer than that, but tags are short in practice, and taking the target's length into account would complicate the rule for little gain. A message that falls between 3900 bytes and the real ceiling is split although it might just have fitted, which I accept.

Take an ASCII message of 10000 characters passed to log_d with the target "cart". Under the present lines LocalJsCallFunction.log_d is called once with the pair "cart" and all 10000 characters, and everything after roughly the first 4 KB is likely lost. With the new lines it is called three times, each time with "cart" first, and with texts of 3900, 3900 and 2200 characters. Put end to end they are the original message.

Take next a message of 2000 Chinese characters at three bytes each, 6000 bytes in total. A check on length alone against 3900 would let it through as one entry, and it would still be cut. Counting bytes, the first piece closes after 1300 characters, which is exactly 3900 bytes, and the second holds the remaining 700. A message such as "ready" still gives one call with the same two elements as today.

The cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves in neighbouring entries. The walk therefore goes by code point and advances by Character.charCount, so a cut can only fall between whole characters. A lone surrogate that a page manages to send is counted as three bytes and passed on as it is. A piece can end up to three bytes short of the limit because of this, which does no harm.

A null msg is passed on today as the second element, and I keep that: the loop has nothing to walk through, and the single list carries null. An empty string likewise gives one list with an empty text, so a page that logs a blank line still gets its entry. When a cut happens, the character that did not fit starts the next piece, so the last piece is never empty.

I considered marking the pieces with something like a counter, so that a reader can see they belong together. That would add text the page never wrote and make it harder to paste a JSON dump back together. The pieces are sent one directly after another within a single call, with the same tag and level, so filtering by tag normally shows them in order. Other threads may still log in between, as they can around any entry.

log_b stays out of this. It does not build a list at all and gives msg to LogReporter in one call, and cutting it up would change what is reported, which nobody wants here. The header comment and the comment on log_d both describe one list per call, so both need to mention the long case. The splitting itself lives in private methods without @JavascriptInterface, so pages gain nothing new to call.

A test should hand in a LocalJsCallFunction that records its calls and check a few things for each of the five levels: a short message gives one call, a message of exactly 3900 ASCII characters still gives one, and 3901 give two, the second with a single character. It should also place an emoji across the limit, check that the joined pieces equal the input, and cover null and the empty string. Each recorded list must have exactly two elements with the target first, because the receiver depends on that.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. Each method wraps its arguments
- * in a list of the shape LocalJsCallFunction expects, passes an empty callback name, and does
+ * in a list of the shape LocalJsCallFunction expects, or in several such lists when a log message
+ * is too long for one Android log entry, passes an empty callback name, and does
  * nothing when no LocalJsCallFunction was given. log_b goes to LogReporter instead. The WebView
  * calls these methods on its own background thread, not on the UI thread.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class JsCallNativeInterface {
+	/** An Android log entry holds about 4 KB; this leaves some of it for the tag. */
+	private static final int MAX_LOG_BYTES = 3900;
+
 	private LocalJsCallFunction mLocalJsCallFunction = null;
 
 	private Logger2 mLogger = new Logger2("JsCallNativeInterface");
@@ -49,56 +53,52 @@
 	}
 
 	/**
-	 * The list [target, msg] meets LocalJsCallFunction's exact-two check; target becomes the log
-	 * tag. The other log_ methods build the same list.
+	 * Each list [target, msg] meets LocalJsCallFunction's exact-two check; target becomes the log
+	 * tag. A long msg gives several lists, each with the next piece of it. The other log_ methods,
+	 * except log_b, build the same lists.
 	 */
 	@JavascriptInterface
 	public void log_d(String target, String msg) {
 		if (this.mLocalJsCallFunction != null) {
-			List<String> list = new ArrayList<>();
-			list.add(target);
-			list.add(msg);
-			this.mLocalJsCallFunction.log_d(list, "");
+			for (List<String> list : toLogLists(target, msg)) {
+				this.mLocalJsCallFunction.log_d(list, "");
+			}
 		}
 	}
 
 	@JavascriptInterface
 	public void log_e(String target, String msg) {
 		if (this.mLocalJsCallFunction != null) {
-			List<String> list = new ArrayList<>();
-			list.add(target);
-			list.add(msg);
-			this.mLocalJsCallFunction.log_e(list, "");
+			for (List<String> list : toLogLists(target, msg)) {
+				this.mLocalJsCallFunction.log_e(list, "");
+			}
 		}
 	}
 
 	@JavascriptInterface
 	public void log_i(String target, String msg) {
 		if (this.mLocalJsCallFunction != null) {
-			List<String> list = new ArrayList<>();
-			list.add(target);
-			list.add(msg);
-			this.mLocalJsCallFunction.log_i(list, "");
+			for (List<String> list : toLogLists(target, msg)) {
+				this.mLocalJsCallFunction.log_i(list, "");
+			}
 		}
 	}
 
 	@JavascriptInterface
 	public void log_v(String target, String msg) {
 		if (this.mLocalJsCallFunction != null) {
-			List<String> list = new ArrayList<>();
-			list.add(target);
-			list.add(msg);
-			this.mLocalJsCallFunction.log_v(list, "");
+			for (List<String> list : toLogLists(target, msg)) {
+				this.mLocalJsCallFunction.log_v(list, "");
+			}
 		}
 	}
 
 	@JavascriptInterface
 	public void log_w(String target, String msg) {
 		if (this.mLocalJsCallFunction != null) {
-			List<String> list = new ArrayList<>();
-			list.add(target);
-			list.add(msg);
-			this.mLocalJsCallFunction.log_w(list, "");
+			for (List<String> list : toLogLists(target, msg)) {
+				this.mLocalJsCallFunction.log_w(list, "");
+			}
 		}
 	}
 
@@ -109,4 +109,36 @@
 	public void log_b(String target, String msg) {
 		LogReporter.reportJsLog(msg);
 	}
+
+	/**
+	 * Cuts msg into pieces of at most MAX_LOG_BYTES bytes of UTF-8, each in its own list behind
+	 * target. Joined together the pieces are msg again, and no surrogate pair is split. A msg that
+	 * fits, or is null, gives one list.
+	 */
+	private List<List<String>> toLogLists(String target, String msg) {
+		List<List<String>> lists = new ArrayList<>();
+		int length = msg == null ? 0 : msg.length();
+		int start = 0;
+		int bytes = 0;
+		for (int i = 0; i < length; ) {
+			int c = msg.codePointAt(i);
+			int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_LOG_BYTES) {
+				lists.add(toLogList(target, msg.substring(start, i)));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += Character.charCount(c);
+		}
+		lists.add(toLogList(target, start == 0 ? msg : msg.substring(start)));
+		return lists;
+	}
+
+	private List<String> toLogList(String target, String piece) {
+		List<String> list = new ArrayList<>();
+		list.add(target);
+		list.add(piece);
+		return list;
+	}
 }
